The share tests only check that each choice's text contains some share-link path. Nothing checks that it is the same link. The test comment says the first choice creates the link and later choices reuse its URL, but no assertion pins that down. A regression that mints a fresh link per choice, or sends one link by SMS and another by mail, would still pass. I want the tests to prove that the copied URL, the QR screen, the SMS body and the mail text all carry the one link made by the first choice. Copying the link again must also yield the same link.

Today each share test opens the handbook viewer, taps a choice in the share dialog and waits for the result: the clipboard text, the QR screen's link text, the SMS intent's "sms_body" extra or the mail chooser's wrapped EXTRA_TEXT. Every assertion on a link is a `contains("/m/share.html?lc=")` check. That proves a share URL is present. It says nothing about which link it is.

The comment in the first test states the intended behaviour: "The first choice also creates the link, so later choices reuse its URL." That is the property most likely to regress in the sharing code. It is easy to create the link again on every tap, or to cache it per channel instead of per file. Under the present assertions both regressions pass. The QR screen could show a different link from the one copied, and the mail could carry a different link from the SMS, and every test would stay green.

So I want to compare links, not just detect them. The thing that identifies a shared link is the value after "lc=", so I compare that value rather than the whole URL. The host part comes from configuration, and the surrounding message text differs per channel (an SMS body and a mail body are not the same sentence). Extracting the full URL would need me to know where it starts in the text. Extracting the code only needs the marker, which the tests already rely on.

I add a small private helper, `lcOf`, next to `shareBy`. It finds the marker, asserts it is there, and reads characters after it. It stops at whitespace, at an ampersand in case more query parameters follow, or at the end of the text. It also asserts the code is not empty, so an empty code never compares equal to another empty code. Two examples: a body ending in "/m/share.html?lc=ab12 please" gives "ab12", and "…/m/share.html?lc=ab12&t=1" also gives "ab12". Today both texts only satisfy the `contains` check and no code is ever read out.

Repeating the marker string in a fifth place would be the start of drift, so the helper takes it from a constant, `SHARE_PATH`, in the class header. I leave the existing `contains` assertions as they are. They are cheap and still fail with a clearer message when there is no link at all, and I don't want to loosen or reshape any existing check.

In the first test, right after the clipboard wait, I record the copied code. After the existing QR assertions I add one asserting that the QR link text carries that same code. The existing `contains` check and the drawable check on the QR image stay. This ties the QR screen to the link that the copy choice created, which is exactly what the comment claims.

The second test starts with SMS, so there the SMS choice is the one that creates the link. I pull the "sms_body" extra into a local, keep the `contains` assertion on it and read its code. After the mail chooser's wrapped intent is fetched, I assert the mail text carries the same code. The QQ and WeChat steps are untouched: they only show toasts, and the final check that nothing else was started stays where it is. Reading `getNextStartedActivity()` once into a local matters, because it consumes the intent. Calling it twice would return null on the second call.

I also want one test where the link is created by copying and then reused by the other channels, and where copying a second time does not mint a new link. The new test logs in the same way, copies the link and records the code. It then shares by SMS and by mail and compares each code with the copied one. For the second copy I must make sure I am not just re-reading the old clipboard. Otherwise the wait would succeed at once and the comparison would be vacuous. So before the second copy I overwrite the clipboard with a plain marker text, "cleared". Then I wait until the share path reappears and compare codes again. `ClipboardManager.setText` is the simplest call on the class the file already uses, and it needs no new import.

An alternative is to compare the whole clipboard string with the SMS body, or to split the tests per channel. The first fails because the message wording is channel-specific. The second would create a link per test and never exercise the reuse the comment describes. Keeping the sequence inside one viewer is what makes reuse observable. `shareBy` already waits for a fresh, showing `ShareDialog` each time, so repeated choices on one viewer are safe.

Edge cases: if a channel ever puts two links in its text, `lcOf` takes the first, which is the one a user would follow. If the link is at the very end of the text with no trailing space, the loop ends at the text length and still returns the code. If the code were ever URL-encoded differently per channel, the equality would fail. That would be a real inconsistency worth seeing, not noise.

What these tests now pin down: one link per viewer session, whichever choice comes first, shared by copy, QR, SMS and mail, and stable across a repeated copy. Nothing else in the file changes. The `handbook` and `shareBy` helpers, the logins and the toast checks keep their current behaviour, and no production code is touched.

@@ -34,6 +34,9 @@
 /** Sharing a file's link from the file viewer's share button: copied, as a QR code, by SMS, e-mail, QQ and WeChat. */
 public class ShareTest extends OfficeTest {
 
+	/** The path and query key that a shared link's URL carries just before the link's code. */
+	private static final String SHARE_PATH = "/m/share.html?lc=";
+
 	@Test
 	public void copyLinkCreatesALinkAndCopiesItsUrl() throws Exception {
 		MainActivity main = login("13800000003", "carol123");
@@ -48,6 +51,9 @@
 			}
 		});
 	
+		// The code of the link that the copy choice created; every later choice must reuse it.
+		String copied = lcOf(clip.getText().toString());
+
 		// the QR code choice: the link's URL drawn as a code on its own screen
 		final ReadTxtActivity reader = viewer;
 		shareBy(reader, R.string.qrcode);
@@ -60,6 +66,8 @@
 		com.galveza.android.app.ui.QRCodeActivity qr = follow(reader, com.galveza.android.app.ui.QRCodeActivity.class);
 		assertTrue(((android.widget.TextView) qr.findViewById(R.id.qrcode_link_text)).getText().toString().contains("/m/share.html?lc="));
 		assertTrue(((android.widget.ImageView) qr.findViewById(R.id.qrcode_image)).getDrawable() != null);
+		// The QR screen shows the very link that was copied, not a new one.
+		assertEquals(copied, lcOf(((android.widget.TextView) qr.findViewById(R.id.qrcode_link_text)).getText().toString()));
 	}
 
 	/** The viewer of Handbook.txt, as FileTools.openFiles starts it from the remind feed (from 5). */
@@ -87,6 +95,19 @@
 		Screens.tapRow((GridView) Screens.dialog().findViewById(R.id.gridView), viewer.getString(choice));
 	}
 
+	/** The code of the first shared link in a text: what follows SHARE_PATH up to a space, an '&' or the end. */
+	private static String lcOf(String text) {
+		int start = text.indexOf(SHARE_PATH);
+		assertTrue("no shared link in: " + text, start >= 0);
+		start += SHARE_PATH.length();
+		int end = start;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != '&') {
+			end++;
+		}
+		assertTrue("a shared link without a code in: " + text, end > start);
+		return text.substring(start, end);
+	}
+
 	@Test
 	public void smsAndEmailCarryTheLinkAndTheSignInAppsSayTheyAreMissing() throws Exception {
 		final ReadTxtActivity viewer = handbook(login("13800000003", "carol123"));
@@ -94,12 +115,17 @@
 		shareBy(viewer, R.string.share_sms);
 		waitFor("the SMS screen", () -> shown.peekNextStartedActivity() != null);
 		// The SMS screen gets the link inside its "sms_body" extra.
-		assertTrue(shown.getNextStartedActivity().getStringExtra("sms_body").contains("/m/share.html?lc="));
+		String sms = shown.getNextStartedActivity().getStringExtra("sms_body");
+		assertTrue(sms.contains("/m/share.html?lc="));
+		// SMS is the first choice here, so it is the one that made the link.
+		String made = lcOf(sms);
 		shareBy(viewer, R.string.share_email);
 		waitFor("the mail app chooser", () -> shown.peekNextStartedActivity() != null);
 		// Mail goes through a chooser, which wraps the real mail intent in EXTRA_INTENT.
 		Intent mail = shown.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("/m/share.html?lc="));
+		// The mail reuses the link that the SMS choice made.
+		assertEquals(made, lcOf(mail.getStringExtra(Intent.EXTRA_TEXT)));
 		shareBy(viewer, R.string.share_qq);
 		waitFor("QQ's failure", () -> viewer.getString(R.string.share_fail).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		shareBy(viewer, R.string.share_wechat);
@@ -107,4 +133,30 @@
 		// Neither QQ nor WeChat started any activity; each only showed a toast.
 		assertEquals(null, shown.peekNextStartedActivity());
 	}
+
+	@Test
+	public void everyChoiceAfterCopyLinkCarriesTheCopiedLink() throws Exception {
+		MainActivity main = login("13800000003", "carol123");
+		final ReadTxtActivity viewer = handbook(main);
+		final org.robolectric.shadows.ShadowActivity shown = org.robolectric.Shadows.shadowOf(viewer);
+		final ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		shareBy(viewer, R.string.copy_link);
+		waitFor("the link's URL on the clipboard", () -> clip.getText() != null && clip.getText().toString().contains(SHARE_PATH));
+		String copied = lcOf(clip.getText().toString());
+
+		shareBy(viewer, R.string.share_sms);
+		waitFor("the SMS screen", () -> shown.peekNextStartedActivity() != null);
+		assertEquals(copied, lcOf(shown.getNextStartedActivity().getStringExtra("sms_body")));
+
+		shareBy(viewer, R.string.share_email);
+		waitFor("the mail app chooser", () -> shown.peekNextStartedActivity() != null);
+		Intent mail = shown.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(copied, lcOf(mail.getStringExtra(Intent.EXTRA_TEXT)));
+
+		// Copying again puts the same link back, so the clipboard is overwritten first to see it arrive.
+		clip.setText("cleared");
+		shareBy(viewer, R.string.copy_link);
+		waitFor("the link's URL copied again", () -> clip.getText() != null && clip.getText().toString().contains(SHARE_PATH));
+		assertEquals(copied, lcOf(clip.getText().toString()));
+	}
 }
